The forgotten-password screen can act on the wrong result. Closing the dialog before the server has answered is treated as success: the email is stored and the user is asked to confirm. On success, the stored email is whatever the field holds at closing time, not the one submitted. Repeated clicks send further requests. Success must be confirmed only for an answered request, with the email it was sent for. Clicks during a pending request should be ignored and untracked. Closing early should return the request state to its initial value, and a late answer should only be tracked.

The view model spreads one request over several independent fields: error, errorCode, requestPending and requestState. The callback writes some of them, and onDialogClosed reads error to decide what to tell the user. Nothing ties those values to a particular submission, and each of the three faults in the task follows from that.

The most serious fault is the meaning of null in error. The comment on the field says that null means success or no request yet, and onNewPasswordClicked also sets it to null before every request. While a request is running, error therefore looks exactly as it does after a success. onDialogClosed only tests error != null, so a dialog that closes during IN_PROGRESS takes the success branch, writes the email to transcientEmailManager and calls onConfirm.

The second fault is the email. requestPassword receives _email at click time, but the success branch reads _email again when the dialog closes. The layout binding calls setEmail on this view model, so the value can change between those two moments. Suppose the field holds "one" at the click and "two" when the dialog closes after a success. The present lines store "two", although the request was made for "one". If the submission keeps its own email, the stored value is "one".

The third fault is overlapping requests. onNewPasswordClicked has no check of requestPending, so two quick clicks call requestPassword twice, and both callbacks write to the same fields. If the first fails and the second then succeeds before the dialog closes, onSuccess does not clear error, so the dialog reports the first failure. The button is probably disabled or covered while the dialog is open, but the view model should not depend on that.

I want one object per submission, holding the email it was sent with and an outcome that stays null until the callback delivers one. The outcome is either a success or a failure carrying the error and its code. That gives "no answer yet" a value of its own. It also keeps the error and its code together, so the non-null assertion in the showError call is no longer needed.

The smaller alternative is to keep the fields and test requestState == RequestState.DONE in onDialogClosed. That would stop the false confirmation, but it would not help with the email. It would also fail when a dialog is closed early and the button is clicked again: the answer to the first request would set DONE and pass for the answer to the second. Comparing the identity of the submission covers that case without a counter or a separate cancelled flag.

With the current submission held in a nullable property, the pending flag becomes redundant. A request is pending exactly while a current submission exists, from the click until the dialog closes. isRequestPending can return that directly, so the two cannot disagree. Its name, its return type and the @Bindable annotation stay, because the layout binding reads it. The notification with id 382 still has to follow every change of the property.

For repeated clicks, I return at the top of onNewPasswordClicked when a submission is already current, before the call to trackAction. An ignored click demands no new password, so counting it as new_password_demand would make the action figures disagree with the results. The consequence is that onDialogClosed is the only place that re-enables the button. That is already where the pending flag is cleared today, but it is worth checking that every way of dismissing the dialog reaches it.

Order matters in three places. The submission has to become current before requestPassword runs, because an implementation might invoke its callback synchronously, and the completion step would otherwise discard a valid answer. The outcome also has to be stored before requestState becomes DONE and 706 is notified, because an observer may close the dialog in response to that notification. In onDialogClosed I clear the current submission before notifying 382, so that an observer reading isRequestPending gets false.

When the dialog closes without an outcome, I treat the submission as abandoned. Leaving requestState at IN_PROGRESS would be misleading, since no dialog is waiting any more, so I set it back to UNINTIALIZED, the value it has at construction, and notify 706. If the answer arrives later, the callback still sends its ActionResultTrackEvent, because the server did respond. The completion step then sees that the submission is no longer current and returns without touching the state. I considered showing the late result anyway, but a message about a dialog the user has already closed would be confusing, and it might appear over a newer request.

Calling onDialogClosed with no submission at all, or a second time for the same one, now does nothing. Under the present lines, a close before any click has error equal to null and asks for confirmation of a request that was never made. A second close after a success asks for confirmation again. Returning early in both cases fits the rule that confirmation belongs to exactly one answered request.

The ordinary paths keep their results. For a failure with errorCode 12, the present lines store 12 in the field and pass it to showError with the error; the new lines carry the same two values in the outcome and pass them to the same method. For a success with an unchanged email, the stored value, the onConfirm call, the "ok" tracking and listener.onOk() are the same as before. The tracking inside both callbacks also stays, including the error name and id. The class comment at the top describes the stored error and the pending flag, so it has to be reworded as well.

Tests should use a fake ForgottenPasswordRequest that keeps the callbacks it receives. One test closes the dialog before any answer and checks that nothing is stored or confirmed, that isRequestPending() is false and that requestState is UNINTIALIZED. It then fires the callback and checks that the state does not move while the result is tracked. Another changes the email between click and success and expects the submitted one to be stored. A third clicks twice and expects one request and one tracked action. The last abandons a request, submits again, and checks that only the second callback decides the result.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password screen. It starts from the email held by the transient email
  * manager and tracks each button and request result. onNewPasswordClicked marks the request
- * pending and in progress, and the request callback stores any error and moves the state to DONE.
- * onDialogClosed reads that stored outcome: it clears the pending flag, then either shows the
- * error or saves the email and asks the displayer to confirm, calling onOk once confirmed.
+ * pending and in progress, unless one is pending already. The callback stores the outcome of that
+ * request and moves the state to DONE. onDialogClosed ends the request and presents its outcome: it
+ * shows the error, or saves the submitted email and asks the displayer to confirm, calling onOk
+ * once confirmed. A request closed without an outcome is abandoned; its late result is only tracked.
  */
 package com.fenlerix.android.mobile.viewmodels.forgottenPassword
 
@@ -23,18 +24,29 @@
                                  private val trackingService: TrackingService) : BaseObservable() {
 
     /**
-     * Outcome of the last request; null means success or no request yet.
+     * One submission of the form: the email it was sent with and its outcome, which is null until
+     * the request has been answered.
      */
-    private var error: ForgottenPasswordRequest.ForgottenPasswordError? = null
-    private var requestPending: Boolean = false
+    private class SubmittedRequest(val email: String?) {
+        var outcome: Outcome? = null
+    }
+
+    /**
+     * Result of an answered request, as onDialogClosed presents it.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+        class Failure(val error: ForgottenPasswordRequest.ForgottenPasswordError, val code: Int) : Outcome()
+    }
+
+    /**
+     * The request whose dialog is open; null before the first click and after the dialog closed.
+     */
+    private var currentRequest: SubmittedRequest? = null
     @Bindable
     fun isRequestPending(): Boolean {
-        return requestPending
+        return currentRequest != null
     }
-    /**
-     * Code from the last failed request, passed to showError together with error.
-     */
-    private var errorCode: Int = 0
 
     private var _email: String? = null
     @Bindable
@@ -72,18 +84,20 @@
     }
 
     fun onNewPasswordClicked() {
+        // Only one request at a time: further clicks are ignored until the dialog is closed.
+        if (currentRequest != null) {
+            return
+        }
         OnboardingTracker.trackAction("new_password_demand", "login",
             "forgotten_password", trackingService)
-        requestPending = true
+        val request = SubmittedRequest(_email)
+        currentRequest = request
         // Data binding id of the pending flag
         notifyPropertyChanged(382)
-        // Cleared before each request so an error from an earlier attempt does not reach
-        // onDialogClosed.
-        error = null
         requestState = RequestState.IN_PROGRESS
         // Data binding id of the request state
         notifyPropertyChanged(706)
-        forgottenPasswordRequest.requestPassword(_email, object : ForgottenPasswordRequest.Callback {
+        forgottenPasswordRequest.requestPassword(request.email, object : ForgottenPasswordRequest.Callback {
             override fun onError(forgottenPasswordError: ForgottenPasswordRequest.ForgottenPasswordError, errorCode: Int) {
                 val event = ActionResultTrackEvent("new_password_demand","login", false)
                 event.withPageName("forgotten_password")
@@ -91,9 +105,7 @@
                 event.withErrorName(forgottenPasswordError.name)
                 event.withErrorId(errorCode.toString())
                 trackingService.track(event)
-                error = forgottenPasswordError
-                this@ForgottenPasswordViewModel.errorCode = errorCode
-                markRequestDone()
+                completeRequest(request, Outcome.Failure(forgottenPasswordError, errorCode))
             }
 
             override fun onSuccess() {
@@ -101,7 +113,7 @@
                 event.withPageName("forgotten_password")
                 event.withButtonName("new_password_demand")
                 trackingService.track(event)
-                markRequestDone()
+                completeRequest(request, Outcome.Success)
             }
         })
     }
@@ -110,24 +122,39 @@
     var requestState : RequestState = RequestState.UNINTIALIZED
         private set
 
-    private fun markRequestDone() {
+    private fun completeRequest(request: SubmittedRequest, outcome: Outcome) {
+        // The dialog of an abandoned request is gone, and a newer request may be running by now.
+        if (request !== currentRequest) {
+            return
+        }
+        request.outcome = outcome
         requestState = RequestState.DONE
         notifyPropertyChanged(706)
     }
 
     fun onDialogClosed() {
-        requestPending = false
+        val request = currentRequest ?: return
+        currentRequest = null
         notifyPropertyChanged(382)
-        if (error != null) {
-            requestPasswordDialogDisplayer.showError(error!!, errorCode)
-        } else {
-            // On success the current email is written back to the same transient store that init
-            // reads from.
-            transcientEmailManager.email = _email
-            requestPasswordDialogDisplayer.onConfirm {
-                OnboardingTracker.trackAction("ok", "login",
-                    "forgotten_password_popup", trackingService)
-                listener.onOk()
+        val outcome = request.outcome
+        when (outcome) {
+            null -> {
+                // Closed before any answer: the request is abandoned and there is nothing to show.
+                requestState = RequestState.UNINTIALIZED
+                notifyPropertyChanged(706)
+            }
+            is Outcome.Failure -> {
+                requestPasswordDialogDisplayer.showError(outcome.error, outcome.code)
+            }
+            is Outcome.Success -> {
+                // On success the submitted email is written back to the same transient store that
+                // init reads from, even if the field has been edited since.
+                transcientEmailManager.email = request.email
+                requestPasswordDialogDisplayer.onConfirm {
+                    OnboardingTracker.trackAction("ok", "login",
+                        "forgotten_password_popup", trackingService)
+                    listener.onOk()
+                }
             }
         }
     }
